Charset detection always reads its input to the end, even when the beginning already holds enough text to judge by. For a long text file that means going through the whole file just to pick an encoding, before anything can be displayed. Callers should be able to state the largest number of bytes to examine, whether they pass a path, a file or a stream. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must keep returning what they return today and still read everything.

The reading loop in the stream version of detectCharset has a single exit: bis.read returning -1. Nothing a caller passes in can shorten it. The comment above the loop even says that once DoIt reports done, the loop just drains the stream. So the cost of a guess grows with the size of the input, not with how much text the guess needs.

The text viewer calls detectCharset with a File and keeps the returned name as its encoding string, probably so that it can then read the same file again to show it. For a short note that does not matter. For a book-length text it means one complete pass over the file before the real reading starts. A caller that is content with a sample of the beginning has no way to say so.

One option the code itself suggests is to leave the loop as soon as done becomes true. I don't think that is enough. A pure ASCII text never goes to DoIt at all, so it would still be read in full, and so would any text on which the detector never settles. It would also change how far existing callers find their own stream consumed, without them asking for it. An explicit limit covers all of those inputs and leaves the present calls alone.

The limit belongs in the stream version, because the path and file overloads already funnel into it. Each of the three entry points gets a variant with a second argument, maxBytes, and the one-argument forms for a file and a stream pass NO_LIMIT, which is Long.MAX_VALUE. The path form needs no change, since it goes through the file form anyway. I use long rather than int because the value is compared against file sizes, and a caller may well compute it from File.length.

In the loop I keep a remaining counter that starts at maxBytes and drops by the length of each chunk. The requested read size becomes the smaller of buf.length and remaining, so the last chunk is cut and no byte past the limit reaches isAscii or the detector. The test for remaining being above zero has to come before the read. Asking for zero bytes gives 0 and not -1, so without that test the loop would never end.

Take a file of 5000 ASCII bytes, with reads that come back full. At present the loop reads four chunks of 1024 and one of 904, then gets -1, and the answer is "ascii". With a limit of 2000 it reads 1024, then 976, remaining reaches 0 and the loop stops, again with "ascii". Without a limit, remaining is so large that every read still asks for 1024 bytes, so the chunks and the result are exactly the present ones.

The less comfortable case is a text with 3000 ASCII bytes followed by Chinese. Today the third chunk fails isAscii and the detector gets to work. A limit of 2000 ends the loop before that chunk, so the answer is "ascii", while a limit of 4096 reaches the Chinese part and runs the detector as now. I considered counting only from the first non-ASCII byte, but then a plain English file would be read to its end again, which is the very case the limit should help with. A fixed cap is easier to predict, so I state this consequence in the Javadoc and let the caller choose a generous sample.

A limit can also fall in the middle of a multi-byte character. The detector then sees the same bytes as for a file that stops at that point, and chunk boundaries can already split characters in the present loop. I expect this to be harmless for any sensible sample size, and I add no special handling for it.

Zero and negative limits are refused with an IllegalArgumentException. Letting them through would skip the loop and report "ascii" for a text nobody has looked at, which is a wrong answer dressed up as a real one. The check sits at the top of the stream version, so for a file it runs after the file is opened, and the existing finally block still closes it. One more thing to document is that bis is a BufferedInputStream, so the caller's stream may have been consumed past maxBytes even though those bytes are never examined. The comments on the loop and on the "ascii" result need to mention the limit too.

Tests should pin down that the one-argument calls give the same names as before for an ASCII text and for a Chinese one. They should check the 3000-byte example on both sides, with 2000 giving "ascii" and 4096 giving the same name as the call without a limit, provided the Chinese part is short enough to end within those 4096 bytes. A limit equal to the exact length, a limit of 1, and the refusal of 0 are the boundaries worth covering. An empty stream with a valid limit should still give "ascii".

@@ -2,7 +2,9 @@
  * Guesses the text encoding of a file, a path or a stream with the chardet nsDetector, reading
  * 1024-byte chunks. The path and file overloads funnel into the stream version, and the file
  * overload closes its stream. The result travels from the observer callback through the static
- * fields found and foundCharset, which are shared by every call.
+ * fields found and foundCharset, which are shared by every call. Each overload has a variant
+ * that takes the largest number of bytes to examine, for callers that only want to sample the
+ * start of a long text.
  */
 package com.dalsalix.messenger.utils;
 
@@ -17,6 +19,7 @@
 
 public class CharsetDetectorUtils {
     private static final String NO_MATCH = "gb2312";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     /**
      * The observer in detectCharset writes found and foundCharset, and they are read after
      * DataEnd; found is reset to false before each return.
@@ -28,17 +31,49 @@
         return detectCharset(new File(filePath));
     }
 
+    /**
+     * Same as {@link #detectCharset(InputStream, long)}, for the file at the given path.
+     */
+    public static String detectCharset(String filePath, long maxBytes) throws IOException {
+        return detectCharset(new File(filePath), maxBytes);
+    }
+
     public static String detectCharset(File file) throws IOException {
+        return detectCharset(file, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #detectCharset(InputStream, long)}, for the given file. The file is closed
+     * again before this returns or throws.
+     */
+    public static String detectCharset(File file, long maxBytes) throws IOException {
         // The FileInputStream opened here is closed once detection returns or fails.
         InputStream in = new FileInputStream(file);
         try {
-            return detectCharset(in);
+            return detectCharset(in, maxBytes);
         } finally {
             in.close();
         }
     }
 
     public static String detectCharset(InputStream inputStream) throws IOException {
+        return detectCharset(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Guesses the encoding from at most the first maxBytes bytes of the stream. Non-ASCII text
+     * that starts only after that point is not seen, so such a stream is reported as "ascii".
+     * The stream is read through a buffer and may be consumed past maxBytes; it is not closed.
+     *
+     * @param inputStream the stream to examine
+     * @param maxBytes    the largest number of bytes to examine, at least 1
+     * @return the name of the guessed charset
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public static String detectCharset(InputStream inputStream, long maxBytes) throws IOException {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         if (inputStream != null) {
             nsDetector detector = new nsDetector();
             nsICharsetDetectionObserver observer = new nsICharsetDetectionObserver() {
@@ -54,11 +89,15 @@
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             byte[] buf = new byte[1024];
             int length = 0;
+            long remaining = maxBytes;
             boolean done = false;
             boolean isAscii = true;
             // A chunk goes to DoIt only once some chunk has shown non-ASCII bytes, and only until
-            // DoIt reports done; after that the loop just drains the stream.
-            while ((length = bis.read(buf, 0, buf.length)) != -1) {
+            // DoIt reports done; after that the loop just drains the stream, up to the limit.
+            // The last chunk is cut short so that no byte past the limit is examined.
+            while (remaining > 0
+                    && (length = bis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                remaining -= length;
                 if (isAscii) {//如果仍然可能为ascii编码
                     isAscii = detector.isAscii(buf, length);
                 }
@@ -70,8 +109,8 @@
                 }
             }
             detector.DataEnd();
-            // The result is "ascii" only if every chunk passed isAscii. An empty stream never
-            // enters the loop, so it also returns "ascii".
+            // The result is "ascii" only if every chunk read within the limit passed isAscii. An
+            // empty stream never enters the loop body, so it also returns "ascii".
             if (isAscii) {
                 found = false;
                 return "ascii";
